The screen and world sizes are entered twice. The pixel sizes and MODIFIER stand as literals, and the viewport sizes, Y_LIMIT and OFFSET are separately typed results of dividing by them. Only a comment ties them together. Changing the resolution or the pixel-per-unit scale means recalculating six floats by hand, and a missed one silently misplaces cards and the camera. The world sizes should follow from the pixel sizes and the scale, so a resolution change is made in one place and every value stays exactly as it is today.

Today the class declares WIDTH_MENU and HEIGHT_MENU as 1024 and 552. VIEWPORT_WIDTH_MENU and VIEWPORT_HEIGHT_MENU are hard-coded as 20.48f and 11.04f, and VIEWPORT_WIDTH and VIEWPORT_HEIGHT repeat those same literals. Y_LIMIT and OFFSET are 5.52f and 10.24f. MODIFIER, WIDTH and HEIGHT are declared last. The comments explain where the numbers come from (pixel size over MODIFIER, and half the viewport), but nothing in the code enforces it. The relationship matters because the program relies on it. Count divides a pixel width by MODIFIER, Move starts at -OFFSET, PlayerCardTable hangs from Y_LIMIT, and GameRenderer builds one camera from the viewport sizes and another from WIDTH and HEIGHT. If someone changes HEIGHT to 600 and forgets VIEWPORT_HEIGHT, the two cameras disagree and nothing complains.

What I want is for the world-unit values to be expressions over the pixel values. VIEWPORT_WIDTH_MENU becomes WIDTH_MENU / MODIFIER and the game viewport becomes WIDTH / MODIFIER and HEIGHT / MODIFIER. Y_LIMIT and OFFSET become VIEWPORT_HEIGHT / 2f and VIEWPORT_WIDTH / 2f. Then the pixel sizes and MODIFIER are the only numbers a maintainer has to touch. I keep the menu and game sizes as separate inputs because the class already treats them as separate settings. GameOverScreen sizes its stack from the menu pair while the renderer uses the game pair, so merging them would change meaning. I also don't add a runtime calculation or a method. All operands are constant variables, so every derived field stays a compile-time constant, exactly like the literals it replaces. Callers that inline them, such as the static finals in Move and PlayerCardTable, keep working unchanged.

Java rejects a simple-name reference to a static field before its declaration inside an initializer, even when that field is a constant. So MODIFIER has to move above the first size that uses it, and WIDTH and HEIGHT have to sit above VIEWPORT_WIDTH and VIEWPORT_HEIGHT. That reordering is the only structural change. The names, types and values of every public field stay the same.

The values really are identical, not just close. 1024 / 50f is a single correctly rounded float division, so it yields the nearest float to 20.48. That is the same float the literal 20.48f denotes. Likewise 552 / 50f yields the same float as 11.04f. Halving a float is exact in binary, so VIEWPORT_HEIGHT / 2f gives the nearest float to 5.52, which equals 5.52f, and VIEWPORT_WIDTH / 2f gives 10.24f. Under the present lines VIEWPORT_WIDTH is the literal 20.48f and OFFSET is the literal 10.24f. Under the new lines they are 1024 / 50f and that value over 2f, which are the same two floats. If WIDTH later becomes 1280, the new lines give VIEWPORT_WIDTH 25.6 and OFFSET 12.8 with no further change, where the present lines would stay at 20.48 and 10.24.

The comments need care. The MODIFIER declaration gets a short comment saying that it is pixels per world unit and that the viewports below are derived from it. The viewport comment now describes what the expression does, keeping the worked numbers as an illustration of the current values. The Y_LIMIT comment still reads correctly, but I reword it to say these follow the game viewport. The header comment about screen and world sizes remains true.

A test should pin down that the derived values equal the old literals. VIEWPORT_WIDTH should be 20.48f, VIEWPORT_HEIGHT 11.04f, Y_LIMIT 5.52f and OFFSET 10.24f, compared with assertEquals on floats and a zero delta. It should also check that VIEWPORT_WIDTH times MODIFIER equals WIDTH, and the same for the menu pair. The existing test uses of INIT_CARD_DATA and HEIGHT are unaffected, since neither value changes.

@@ -35,25 +35,34 @@
     public static final String TEXTURE_ATLAS_LIBGDX_UI = "data/uiskin.atlas";
     public static final String SKIN_LIBGDX_UI = "data/uiskin.json";
 
+    /**
+     * Number of screen pixels per world unit. Every viewport size below is a pixel size divided
+     * by this value, so changing a pixel size keeps the matching world size in step.
+     */
+    public static final float MODIFIER = 50f;
+
     public static final int WIDTH_MENU = 1024;
     public static final int HEIGHT_MENU = 552;
     /**
-     * Each viewport size is the pixel size divided by MODIFIER: 1024 / 50 = 20.48 and 552 / 50 =
-     * 11.04.
+     * The menu viewport is the menu pixel size divided by MODIFIER, currently 1024 / 50 = 20.48
+     * and 552 / 50 = 11.04.
      */
-    public static final float VIEWPORT_WIDTH_MENU = 20.48f;
-    public static final float VIEWPORT_HEIGHT_MENU = 11.04f;
+    public static final float VIEWPORT_WIDTH_MENU = WIDTH_MENU / MODIFIER;
+    public static final float VIEWPORT_HEIGHT_MENU = HEIGHT_MENU / MODIFIER;
 
-    public static final float VIEWPORT_WIDTH = 20.48f;
-    public static final float VIEWPORT_HEIGHT = 11.04f;
-    /**
-     * Y_LIMIT and OFFSET are half of VIEWPORT_HEIGHT and VIEWPORT_WIDTH: 11.04 / 2 = 5.52 and
-     * 20.48 / 2 = 10.24.
-     */
-    public static final float Y_LIMIT = 5.52f;
-    public static final float OFFSET = 10.24f;
-    public static final float MODIFIER = 50f;
     public static final int WIDTH = 1024;
     public static final int HEIGHT = 552;
+    /**
+     * The game viewport is the game pixel size divided by MODIFIER, currently 1024 / 50 = 20.48
+     * and 552 / 50 = 11.04.
+     */
+    public static final float VIEWPORT_WIDTH = WIDTH / MODIFIER;
+    public static final float VIEWPORT_HEIGHT = HEIGHT / MODIFIER;
+    /**
+     * Y_LIMIT and OFFSET are half of VIEWPORT_HEIGHT and VIEWPORT_WIDTH, so they follow the game
+     * viewport, currently 11.04 / 2 = 5.52 and 20.48 / 2 = 10.24.
+     */
+    public static final float Y_LIMIT = VIEWPORT_HEIGHT / 2f;
+    public static final float OFFSET = VIEWPORT_WIDTH / 2f;
 
 }
